The banner adapter only works properly for one load. If the same instance loads again, the counts and the failure mark from the first load still apply, so the second banner's receive, exposure or failure is swallowed. The earlier banner view is also replaced without being destroyed or taken out of its container, and its late events are treated as if they belonged to the new banner. Each load should report its own events once, the previous banner should be retired when a new load starts, and nothing left over from it may disturb the new one. A single load must behave as it does today.

The class ties three pieces of state to the adapter instance: receiveCount, exposureCount and loadFailed. Their comments say what they are for: only the first receive reports the eCPM and fires onAdLoaded, only one exposure reaches adListener, and a failure is recorded once. The comment on loadFailed also says that nothing in the class resets it. Those are sensible rules for one load, but the lifetime is wrong, because they are really facts about a load and not about the adapter.

Take a second load on an instance whose first load went well. After the first onADReceive, receiveCount is 1. The second view's onADReceive runs incrementAndGet and gets 2, which the field's rule treats as a repeat, so the new price is never reported and onAdLoaded never fires. The caller just waits. With the count set back to 0 when the load starts, the same callback gets 1 and is handled as a first receive.

Failure has the same shape. If the first load ends in onNoAD, loadFailed is true from then on. A second load that also fails is then silent, since only the first failure clears state and records the code. Clearing the flag at the start of a load makes each failed attempt report exactly once.

The view has its own problem. The load assigns a new UnifiedBannerView straight into bannerView, in either branch of the requestId check, without looking at what the field held. The old view loses its last reference in this class without being destroyed. If show5 had already added it to the native container, it also stays there, and because the new view has no parent, the next show5 adds it beside the old one.

Resetting the counters alone would not be enough, and could even make things worse. Suppose load A is slow and load B starts. If A's receive arrives late, it would raise the fresh count from 0 to 1 and use up the turn that belongs to B, and B's own receive would then get 2 and be dropped. The price read at that moment would also come from bannerView, which already points at B. So callbacks need an owner as well as a count.

I give them one by remembering the listener of the most recent load. Every load already creates its own anonymous listener, so its identity marks the load with no extra number to keep in step. Each forwarding callback first asks whether it is still the current listener and returns if it is not. That covers no-ad, receive, exposure, click and close. Leaving the click and close callbacks out would let a retired banner close or click on behalf of the new one.

I considered moving the counters into a per-load object, which is the tidiest model on paper. But receiveCount, exposureCount and loadFailed are public fields, and other code may read them. Keeping them where they are, with a reset per load, leaves those names and types alone and narrows their meaning to the current load. Refusing a second load is the other option the code suggests, but it would only turn a silent failure into an explicit one.

The order inside the start of a load matters. The new listener becomes current first, so that if tearing down the old view makes it report a close, that event is already stale and is dropped. Then the counts go to 0 and the failure mark to false. Only after that does the old view go: the field is cleared, the view is removed from its parent if that is a ViewGroup, and it is destroyed.

Clearing the field before removing the view is deliberate, because of how show5 hands over cleanup. It passes this::destroy to ViewHelper, which decides when to call it, and leaving the container is a likely trigger. The header says that bannerView is shared by every method, so a destroy called on behalf of the old view presumably acts on whatever the field holds by then. Today that could be the new banner, torn down because its predecessor went away.

For that reason the cleanup handed to ViewHelper has to remember which view it was registered for. It calls destroy only while that view is still the one in bannerView. If ViewHelper calls back during the removal, the field is null and nothing happens; if it calls back later, the field holds the new view and again nothing happens. The retired view needs no further work, since the start of the load has already destroyed it. For a view that was never replaced, the comparison holds and destroy runs as before.

I also pull the construction and refresh setup into one helper that returns a finished view, so the load has a single point where bannerView changes hands instead of an assignment in each constructor branch. The rules inside it stay as they are: an empty requestId picks the three-argument constructor, otherwise the five-argument one is used, a refresh interval of -5 still becomes 0, and a missing config still gives 0. loadAD still comes last, after the field points at the new view, because the receive callback reads from that field.

On the first load nothing should look different. The field is null, so there is no view to retire; the counts are already 0 and the flag already false; and the listener that has just been created is the current one, so every check lets it through. Repeated receives within one load, which a refreshing banner can probably produce, still count 2, 3 and so on and stay ignored, because only a new load resets the count.

There are two consequences to accept knowingly. Starting a new load takes a banner that is on screen out of its container at once, so the slot is empty until show5 runs for the new view, and adListener gets no close event for the retired one. Also, if destroy has already run before the reload, the old view probably gets a second destroy call. ViewHelper's callback could already cause that after an explicit destroy, but it is worth checking that the SDK tolerates it.

A test should run two loads on one adapter with a listener that counts calls, and expect one onAdLoaded and one exposure for each. It should fire the first listener's receive after the second load has begun and check that receiveCount stays 0 and that the second receive is still delivered. Two failing loads should record two errors. After show5 and a reload, the container should no longer hold the first view, and running the cleanup registered for it must leave the second view alive.

@@ -4,12 +4,18 @@
  * to adListener, reporting the eCPM first. show5 then puts the loaded view into the native
  * container. The bannerView field is shared by every method. refreshAd, sendLoadResult and show5
  * skip their work while it is null, so the load must run first.
+ *
+ * The adapter can load more than once. Each load resets the counters and the failure flag, and
+ * removes and destroys the view of the load before it. Callbacks that still arrive from an earlier
+ * load are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -25,18 +31,25 @@
 
     public UnifiedBannerView bannerView;
     /**
-     * Counts onADReceive callbacks; only the first one reports the eCPM and fires onAdLoaded.
+     * Counts the onADReceive callbacks of the current load; only the first one reports the eCPM
+     * and fires onAdLoaded. Each new load starts again from 0.
      */
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     /**
-     * Counts onADExposure callbacks so that adListener sees only one exposure.
+     * Counts the onADExposure callbacks of the current load so that adListener sees only one
+     * exposure per load. Each new load starts again from 0.
      */
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     /**
-     * Set by the first onNoAD so a failure is reported and recorded once; nothing in this class
-     * resets it.
+     * Set by the first onNoAD of the current load so a failure is reported and recorded once; each
+     * new load clears it.
      */
     public boolean loadFailed;
+    /**
+     * Listener of the most recent load. Every load creates its own listener, so a callback that
+     * arrives on any other instance belongs to a view that has been replaced.
+     */
+    private UnifiedBannerADListener currentBannerListener;
 
     public BannerAdAdapter(Context context, AdSlot2 slot, PositionConfigBean.PositionConfigItem item, AdListener4 listener, AdConfig4 config, String extra) {
         super(context, slot, item, listener, config, extra);
@@ -86,6 +99,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A late failure of a replaced banner must not mark the new load as failed.
+                if (BannerAdAdapter.this.isSupersededLoad(this)) return;
+
                 String noAdMsg = StringDecoder.decrypt("") + error.getErrorCode();
                 // Only the first failure clears state, records the code and message, and reports
                 // the notice.
@@ -99,6 +115,10 @@
 
             @Override
             public void onADReceive() {
+                // Checked before counting, so a replaced banner cannot use up the first receive of
+                // the new one.
+                if (BannerAdAdapter.this.isSupersededLoad(this)) return;
+
                 AtomicInteger counter = BannerAdAdapter.this.receiveCount;
                 int count = counter.incrementAndGet();
                 String receiveMsg = StringDecoder.decrypt("") + count
@@ -124,6 +144,8 @@
 
             @Override
             public void onADExposure() {
+                if (BannerAdAdapter.this.isSupersededLoad(this)) return;
+
                 int count = BannerAdAdapter.this.exposureCount.incrementAndGet();
                 String tip = StringDecoder.decrypt("") + count;
 
@@ -135,6 +157,8 @@
 
             @Override
             public void onADClicked() {
+                if (BannerAdAdapter.this.isSupersededLoad(this)) return;
+
                 StringDecoder.decrypt("");
                 if (BannerAdAdapter.this.adListener != null) {
                     BannerAdAdapter.this.adListener.onAdClicked();
@@ -147,6 +171,8 @@
 
             @Override
             public void onADClosed() {
+                if (BannerAdAdapter.this.isSupersededLoad(this)) return;
+
                 StringDecoder.decrypt("");
                 if (BannerAdAdapter.this.adListener != null) {
                     BannerAdAdapter.this.adListener.onAdClosed();
@@ -154,13 +180,48 @@
             }
         };
 
-        Activity act = getActivity();
+        beginBannerLoad(listener);
+        bannerView = createBannerView(getActivity(), listener);
+        // Loading starts only after the listener and refresh are set and bannerView holds the new
+        // view, so every callback reaches a fully configured view.
+        bannerView.loadAD();
+    }
+
+    /**
+     * Makes the given listener the current one, resets the per-load state and retires the view of
+     * the previous load, if there is one.
+     */
+    private void beginBannerLoad(UnifiedBannerADListener listener) {
+        // The listener changes first, so anything the previous view reports while it is torn down
+        // is already ignored.
+        currentBannerListener = listener;
+        receiveCount.set(0);
+        exposureCount.set(0);
+        loadFailed = false;
+
+        UnifiedBannerView previous = bannerView;
+        if (previous == null) return;
+        // The field is cleared before the view leaves its container, so the cleanup registered in
+        // show5 sees that this view is no longer the current one.
+        bannerView = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Builds a banner view with its listener and refresh interval set, ready for loadAD.
+     */
+    private UnifiedBannerView createBannerView(Activity activity, UnifiedBannerADListener listener) {
+        UnifiedBannerView view;
         // With a non-empty requestId, the five-argument constructor is used with null and the id;
         // otherwise the three-argument one is used.
         if (TextUtils.isEmpty(requestId)) {
-            bannerView = new UnifiedBannerView(act, viewModelLazy, listener);
+            view = new UnifiedBannerView(activity, viewModelLazy, listener);
         } else {
-            bannerView = new UnifiedBannerView(act, viewModelLazy, listener, null, requestId);
+            view = new UnifiedBannerView(activity, viewModelLazy, listener, null, requestId);
         }
 
         if (AppBootstrap.getConfig() != null) {
@@ -168,13 +229,18 @@
             String refreshMsg = StringDecoder.decrypt("") + refreshInterval;
             // A negative configured interval is clamped, e.g. -5 becomes 0; a missing config also
             // gives 0.
-            bannerView.setRefresh(Math.max(refreshInterval, 0));
+            view.setRefresh(Math.max(refreshInterval, 0));
         } else {
-            bannerView.setRefresh(0);
-        }
-        // Loading starts only after the listener and refresh are set, so every callback reaches a
-        // fully configured view.
-        bannerView.loadAD();
+            view.setRefresh(0);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether a newer load has started since the given listener was created.
+     */
+    private boolean isSupersededLoad(UnifiedBannerADListener listener) {
+        return listener != currentBannerListener;
     }
 
     public JSONObject getBidInfo() throws Throwable {
@@ -194,9 +260,22 @@
         if (bannerView != null && nativeInfo != null && nativeInfo.getContainer() != null
                 && bannerView.getParent() == null) {
             nativeInfo.getContainer().addView(bannerView);
-            // Hands the container, the view and destroy to ViewHelper, which decides when destroy
-            // is called.
-            ViewHelper.attachView(nativeInfo.getContainer(), bannerView, this::destroy);
+            // Hands the container, the view and its cleanup to ViewHelper, which decides when the
+            // cleanup is called. The cleanup is bound to this view, not to whatever bannerView
+            // holds by then.
+            final UnifiedBannerView shownView = bannerView;
+            ViewHelper.attachView(nativeInfo.getContainer(), shownView,
+                    () -> destroyShownBanner(shownView));
+        }
+    }
+
+    /**
+     * Destroys the adapter on behalf of a shown view. A view that a newer load has replaced was
+     * already destroyed when that load began, so nothing is done for it.
+     */
+    private void destroyShownBanner(UnifiedBannerView shownView) {
+        if (shownView == bannerView) {
+            destroy();
         }
     }
 
